An account access request exposes the account accessor only as a raw binder. Code that wants to call the accessor has to know the interface descriptor, look for an in-process implementation and otherwise wrap the binder itself. The request already does this when it compares itself with another, but keeps the result private. Let callers ask a request directly for its accessor as an IAccountAccessor, with null when the request carries no binder. Equality must use the same resolution and give the same results as today, and the public fields and the parcel layout must stay unchanged.

The request holds its accessor as a public IBinder field, and that is all a holder of the request gets. An IBinder is not something one calls accessor methods on. It first has to be turned into an IAccountAccessor, and the knowledge of how to do that sits inside equals. There it is written out twice, once for this request's binder and once for the other's, with the descriptor string spelled four times in total. Nothing outside a comparison can reach it.

The steps in equals are the ones a consumer needs. For a non-null binder it calls queryLocalInterface with the descriptor, takes the result if it is an IAccountAccessor, and otherwise builds an AccountAccessorProxy around the binder. For a null binder the resolved value is null. So the missing feature is mostly a matter of giving this logic a public home on the class that owns the binder. Any consumer that writes its own version risks a mistyped descriptor, in which case the local lookup probably fails quietly and a proxy is used for an object that lives in the same process.

I add one public instance method, getAccountAccessor, and let equals call it on both sides. An instance method fits because both binders in the comparison belong to requests: this one and the one cast from the argument. A static helper taking an IBinder would also remove the repetition, but it would make callers pull the field out and pass it back in, which is the awkwardness I want to end. The descriptor moves into a private constant, since the lookup and the proxy must agree on it and nobody outside needs it.

Another option is to change the type of the accountAccessor field, or to resolve in the constructor and store the result. I reject both. The field is public and other code may read it as an IBinder, and the parcel code hands that same binder to writeBinder. CwzCreator builds requests with a plain IBinder as the second argument, so the constructor has to keep accepting exactly that. Resolving on demand leaves the stored state alone and costs nothing for requests that are only passed along.

Take a request whose binder is an in-process stub for which queryLocalInterface returns an IAccountAccessor, call it A. Today a caller reading the field gets the stub typed as IBinder and must do the lookup itself; only equals ever sees A. With the new method the caller gets A directly. Comparing that request with a second one that has equal scopes and the same stub resolves A on both sides, before and after, so the same pair of objects reaches the comparison.

Now take a request with a null binder compared against one whose binder is remote, again with equal scopes. Today accountAccessor is set to null in the first branch, and asInterface becomes a new AccountAccessorProxy because the local lookup does not give an IAccountAccessor. Under the new lines getAccountAccessor returns null for the first request and a new proxy for the second, so the pair is once more null and a proxy. With both binders null, both locals are null in either version. The order is also kept: this request's binder is resolved first, then the other's, and only after the scopes have matched.

One property needs stating for callers: a remote binder yields a freshly built proxy each time. That is harmless inside equals, where it already happens, but a public method invites repeated calls and reference comparisons. The method's comment therefore says that the proxy is new on every call and suggests holding on to the result. I do not store the proxy, because this class is an immutable carrier and the task asks for access, not for shared instances. Whether two proxies over one binder count as equal depends on AccountAccessorProxy, which I leave as it is.

The present code also reads IAccountAccessor.Stub.version into a local that it never uses afterwards. It looks idle, but reading a static field can initialise the class that declares it, and whether that matters here would have to be checked. I carry the read over into the method at the same point, after the null check and before the lookup, so equality touches the same things as before. Removing it would be a separate decision.

The parcel side must not move. Field 2 is still the raw binder, written straight from accountAccessor, and I only put a comment there saying so, because with a typed view on the class someone might be tempted to write that instead. The class comment also gains a mention of the new way to reach the accessor, while its statement about what equality considers stays true. The field gets a short pointer to the method.

A test should pin the three outcomes of the method: null for a null binder, the same local object for a binder whose local interface is an IAccountAccessor, and an AccountAccessorProxy when queryLocalInterface returns null or some other IInterface. It should also check that the binder is asked for the exact descriptor. For equality, a null binder on either side, on both sides, and a shared local binder are the cases worth fixing, with equal scopes so that the accessor decides the result.

@@ -1,8 +1,8 @@
 /*
  * Immutable Parcelable request carrying a version, an accessor binder, a PendingIntentInfo and two
- * flags, written as numbered fields through ParcelWriter. Equality looks only at the
- * PendingIntentInfo and at the IAccountAccessor each side's binder resolves to; version and both
- * flags are ignored.
+ * flags, written as numbered fields through ParcelWriter. getAccountAccessor gives the typed
+ * accessor behind the binder. Equality looks only at the PendingIntentInfo and at the
+ * IAccountAccessor each side's binder resolves to; version and both flags are ignored.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 
 public final class AccountAccessRequest extends ZeroContentsParcelable {
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new AccountAccessRequestCreator();
+    // Used both to look up a local implementation and to build the proxy, which must agree on it.
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
+    // The raw binder, may be null; getAccountAccessor returns it as a callable interface.
     public final IBinder accountAccessor;
     public final PendingIntentInfo scopes;
     public final boolean allowLocal;
@@ -25,6 +28,27 @@
         this.scopes = scopes;
         this.allowLocal = allowLocal;
         this.waitForAccess = waitForAccess;
+    }
+
+    /**
+     * Returns the accessor behind {@link #accountAccessor}, ready to be called.
+     *
+     * <p>A binder whose local interface is an IAccountAccessor gives that local object; any other
+     * binder is wrapped in an AccountAccessorProxy. The proxy is built anew on every call, so
+     * callers that need it more than once should hold on to the result.
+     *
+     * @return the resolved accessor, or null when this request carries no binder
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        IBinder iBinder = this.accountAccessor;
+        if (iBinder == null) {
+            return null;
+        }
+        int stubVersion = IAccountAccessor.Stub.version;
+        // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy
+        IInterface localInterface = iBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
+                : new AccountAccessorProxy(iBinder, ACCESSOR_DESCRIPTOR);
     }
 
     @Override
@@ -42,27 +66,10 @@
             if (!this.scopes.equals(accountAccessRequest.scopes)) {
                 return false;
             }
-            // Stays null when the other request's binder is null, so Equality.equal then receives
-            // null for that side.
-            IAccountAccessor asInterface = null;
-            IBinder iBinder = this.accountAccessor;
-            IAccountAccessor accountAccessor;
-            if (iBinder == null) {
-                accountAccessor = null;
-            } else {
-                int stubVersion = IAccountAccessor.Stub.version;
-                // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accountAccessor = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                        : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-            }
-            IBinder iBinder2 = accountAccessRequest.accountAccessor;
-            if (iBinder2 != null) {
-                int stubVersion = IAccountAccessor.Stub.version;
-                IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                asInterface = localInterface instanceof IAccountAccessor ? (IAccountAccessor) localInterface
-                        : new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor");
-            }
+            // Either one is null when its request carries no binder, so Equality.equal then
+            // receives null for that side.
+            IAccountAccessor accountAccessor = getAccountAccessor();
+            IAccountAccessor asInterface = accountAccessRequest.getAccountAccessor();
             // Compares the resolved interfaces rather than the raw binders, so a same-process
             // binder is compared as its local object and a remote one as a freshly built
             // AccountAccessorProxy.
@@ -81,6 +88,7 @@
         // themselves.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.version);
+        // The raw binder is what travels, not the interface getAccountAccessor resolves it to.
         ParcelWriter.writeBinder(parcel, 2, this.accountAccessor);
         ParcelWriter.writeParcelable(parcel, 3, this.scopes, i);
         ParcelWriter.writeHeader(parcel, 4, 4);
